A text field adapter only hears the document its field has when the adapter is built. If the field's document is later replaced, for example to install a filtering or length-limited document or to share one document between views, the adapter goes quiet. Typing no longer reaches the mediator as changes or undoable edits, the swap itself is never reported although the visible text changed, and the adapter stays registered on the discarded document. The adapter should keep following whatever document its text component currently has, and report the replacement as a change of the view value. This covers text fields and, through the shared constructor, text areas.

Right now the protected constructor takes `view.getDocument()` once and registers the adapter on it as both `DocumentListener` and `UndoableEditListener`. The comment above those two calls says as much: only the document present now is listened to. Everything the adapter reports comes from that one document. `insertUpdate` and `removeUpdate` call `fireChangeEvent`, and `undoableEditHappened` passes the edit on through `fireUndoableEditEvent`. The reads, `getViewAspectValue` and `getViewAspectStringValue`, go through `viewComponent.getText()`, which always asks the component's current document.

That split between reads and notifications is where the problem lies. A `JTextComponent` can get a new document through `setDocument` at any time, and this is common Swing practice for length limits, input filtering, or sharing a model. After such a swap, `getText()` reads the new document while the listeners still sit on the old one. The mediator keeps receiving values that have changed, but it never hears that they changed. Take a poll frequency field showing "5" when the application installs a fresh empty `PlainDocument`. Today the visible text becomes "", no change event fires, and if the user then types "10", neither the two inserts nor their undoable edits reach the mediator. An apply that depends on a change having been seen would do nothing. The old document also keeps a reference to the adapter for as long as anything holds it.

Swing already reports the swap. `JTextComponent.setDocument` fires a bound property change named "document". So the adapter can register a `PropertyChangeListener` for that one property on the view and move its two listeners from the old document to the new one. I considered two alternatives. One is to re-register on every `getText` call, which is wasteful and still misses typing. The other is to have the adapter itself implement `PropertyChangeListener`, but that would put a public `propertyChange` method on a class many dialogs construct, and it could clash with anything the base class or `JTextAreaAdapter` might do. A private anonymous listener held in a field keeps the public surface unchanged.

To avoid trusting the event's old and new values, the adapter remembers the document it is actually registered on, `listenedDocument`. When the property changes, it compares that field with `viewComponent.getDocument()`. If they are the same, nothing happens, which also covers a property event fired with identical values. Otherwise it removes both listeners from the remembered document, registers on the new one, and fires a change event. Firing is right because the text the view shows has in general just changed, and the mediator should treat it like any other change. In the example, swapping in the empty document now produces one change event. Typing "10" afterwards produces two `insertUpdate` calls and two undoable edits, exactly as in the original document.

Registration moves into a small private helper that both the constructor and the swap handler use. The constructor therefore does the same thing it does today, listening to the current document, and then adds the property listener. The constructor does not fire a change event. Nothing is replaced at that point, and firing during construction would mark every freshly built dialog as edited.

Null needs care. `setDocument(null)` is unusual but legal on the component, so the helper records a null document without registering on it. The removal path checks for null before unregistering. A later swap from null to a real document then simply attaches. In that state `getText` would probably misbehave on the component's side anyway, but the adapter itself should not throw.

Field initialisation order matters here. The property listener is a final field with an initialiser. Initialisers run after `super(...)` returns and before the constructor body, so the listener exists by the time the body registers it. `listenedDocument` has no initialiser, so nothing resets it after the body assigns it, and `viewComponent` keeps working as before. The anonymous listener reads `viewComponent` at event time, not at construction, so it always sees the assigned component.

Because `JTextAreaAdapter` goes through the same protected constructor, text areas get the same behaviour without any change of their own. All existing calls, from the public `JTextField` constructor to `PropertyEditorViewAspectAdapter`, keep their signatures and still listen to the initial document as they do now. The only difference a caller can notice is the extra change event when a document is replaced, and that is the point of the change. The class comment claims that every change of the text fires a change event. That claim is false today after a swap, so I extend the comment to cover document replacement, and I rewrite the constructor comment that describes the old limitation.

One thing stays outside this adapter. Undoable edits that were already passed on from the old document probably still sit in the mediator's undo history, and undoing them after a swap would act on the detached document. Dropping them needs knowledge of the mediator's undo handling that I would first have to check there, so I leave that behaviour as it is.

A test should build an adapter on a `JTextField`, call `setDocument` with a new `PlainDocument`, and check three things: exactly one change event arrives, inserting text into the new document produces further change and undoable edit events, and inserting into the old document produces none. A second case should confirm that constructing the adapter still fires nothing, and that setting the same document again fires nothing either.

@@ -1,8 +1,11 @@
 package modelobjects.framework.swing;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -24,6 +27,9 @@
  *
  * Every change of the text fires a change event, and the document's undoable edits are passed
  * on, so the mediator can undo typing that has not been applied yet.
+ *
+ * When the view gets a new document, the adapter moves its listeners from the old document to
+ * the new one and fires a change event, since the text shown then comes from the new document.
  */
 public class JTextFieldAdapter extends ViewAspectAdapter implements DocumentListener, UndoableEditListener {
 
@@ -37,9 +43,9 @@
         // The component name is the aspect id, the same as in the other adapters.
         view.setName(modelAspectId.toString());
         viewComponent = view;
-        // Only the document present now is listened to.
-        view.getDocument().addDocumentListener(this);
-        view.getDocument().addUndoableEditListener(this);
+        // Listen to the current document, and follow the view when it gets another one.
+        attachDocument(view.getDocument());
+        view.addPropertyChangeListener("document", documentWatcher);
     }
 
     public Component getViewComponent() {
@@ -90,5 +96,40 @@
         fireUndoableEditEvent(e.getEdit());
     }
 
+    /**
+     * Called when the view's document property changes. Moves the listeners to the view's
+     * current document and reports the new text as a change of the view value.
+     */
+    private void followDocument(Document document) {
+        if (document == listenedDocument) {
+            return;
+        }
+        if (listenedDocument != null) {
+            listenedDocument.removeDocumentListener(this);
+            listenedDocument.removeUndoableEditListener(this);
+        }
+        attachDocument(document);
+        // The text now comes from another document, so the view value has changed.
+        fireChangeEvent();
+    }
+
+    /** Registers on the given document (if any) and remembers it as the listened one. */
+    private void attachDocument(Document document) {
+        listenedDocument = document;
+        if (document != null) {
+            document.addDocumentListener(this);
+            document.addUndoableEditListener(this);
+        }
+    }
+
     private JTextComponent viewComponent;
+
+    /** The document this adapter is currently registered on. */
+    private Document listenedDocument;
+
+    private final PropertyChangeListener documentWatcher = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            followDocument(viewComponent.getDocument());
+        }
+    };
 }
